The group's selection goes wrong when buttons are added or removed at run time. Two buttons added checked both stay checked. Removing the checked button leaves its id selected, and a removed button can still change the selection. A button without an id cannot be recorded as the selection.

The selection should follow the children. A button added checked replaces the previous one, and removing the checked one leaves none selected; the listener hears both, with View.NO_ID for none. Buttons without an id receive one. An id passed to check() early takes effect once its button arrives.

The group remembers its selection as a single int, checkedId, and that only works while checkedId and the buttons' own checked states agree. Taps and check() look after that agreement. Adding a child does so only partly, and nothing here responds to a child leaving. That is the cause of all the symptoms: the selection is treated as something that changes by checking alone, although children can carry a checked state in with them and take it away again.

The clearest case is in addView. When a button arrives checked, the present code sets checkedId to its id and goes no further. The comment there admits that the last one wins and the earlier ones are not unchecked, which contradicts the class comment that at most one is checked. It also assigns the field directly, so a listener that is already set never learns that the selection has moved.

Take two buttons with ids 1 and 2, both checked, added in that order to an empty group. Today checkedId goes from View.NO_ID to 1 and then to 2, while button 1 stays checked beside button 2. With the new code, adding button 1 makes 1 the selection. Adding button 2 then unchecks button 1, records 2 and reports it to the listener, if there is one. The last button still wins, as it does now, but it wins alone.

For that takeover I call childListener with the added button and true. An arriving checked button means the same thing as a button that has just been checked, and that listener already unchecks the previous one. A second version of the same steps in addView could drift from the first. The call has to come after super.addView, because the listener will now ignore buttons that are not children, and because an outside listener that responds by calling check() should find the new button in place.

Removal needs a hook of its own. Suppose button 2 is selected and is taken out. Today checkedId stays 2, and a later check(2) returns at its first comparison, even if a fresh unchecked button with id 2 has since been added. In the new onViewRemoved I search the departing child for checkedId and, if a LottieRadioButton is found, set the selection to View.NO_ID through setCheckedId. The value is the one check() already documents for none selected, so the listener needs no new signal.

I search inside the removed child instead of comparing its id because setCheckedStateForView uses findViewById and can therefore reach a nested button. Removing a container that holds the selected button loses the selection just as surely as removing the button itself. Looking in the child also avoids depending on whether the group's own child list has been updated when the hook runs, which matters when several children are removed together.

I considered unchecking the button as it leaves and decided against it. Its checked state is its own once it is outside, and keeping it gives a sensible result when a caller moves a button: removal reports View.NO_ID, and adding the button back, still checked, makes it the selection again and reports its id. A caller that wants it back unselected can uncheck it in between, which leads to the next point.

A removed button still holds childListener. At present that listener tests only protectFromCheckedChange, so checking a detached button could still move the selection of a group it has left. Clearing the widget listener on removal would be the obvious cure, but it relies on LottieRadioButton accepting null there, which would have to be checked. Asking indexOfChild whether the button is still a child needs no such assumption, and buttons only receive this listener through addView, so they are direct children while they belong to the group. The cost is that a detached button keeps a reference to its old group until another listener replaces it, which I can accept.

Buttons without an id are a separate gap with the same root. If such a button is added checked today, checkedId becomes View.NO_ID, which is also the value for nothing selected, so the group cannot tell the two apart. Tracking a button reference instead of an id would solve it internally, but check() and the listener both speak in ids, and the caller would still be told View.NO_ID. Giving the button an id from View.generateViewId() before it is added keeps the int as the one representation. Buttons that already have an id keep it.

The last mismatch runs the other way. If check(7) is called before button 7 exists, the group keeps 7 as its selection, yet a button 7 that arrives unchecked stays unchecked, and repeating check(7) does nothing. The new adoptCheckedState handles this by calling setCheckedStateForView for checkedId with protectFromCheckedChange set. The listener is not told again, since the selected id has not changed. Going through the id lookup also means that a second button sharing the selected id normally leads back to the earlier one, so it does not simply become checked as well.

Existing use should be undisturbed. HomeActivity_ sets a listener on rgMain, and its binding looks that group up by id, so the buttons are probably inflated before any listener exists and the notification on adding has nobody to reach. A layout with one checked button ends with the same selection as before. As for platform levels, onViewRemoved is public from API 23 and generateViewId exists from API 17; the project probably compiles against and supports enough for both, but that deserves a check.

Tests should pin down the transitions together with the callbacks. Two checked buttons added in turn must leave only the second checked, with both ids reported in order when a listener is set first. Removing the selected button, directly or within a container, must report View.NO_ID once, while removing an unselected one must report nothing. I would also cover toggling a detached button, two checked buttons without ids, and check(7) followed by adding an unchecked button 7, which must end up checked without a second callback.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that acts as a radio group for LottieRadioButton children. addView attaches one
- * shared listener to each button. That listener, and check(), keep checkedId pointing at the
- * single checked button. The protectFromCheckedChange flag stops the setChecked calls made inside
- * the group from re-entering the listener.
+ * shared listener to each button. That listener, check(), addView and onViewRemoved keep checkedId
+ * pointing at the single checked button. The protectFromCheckedChange flag stops the setChecked
+ * calls made inside the group from re-entering the listener.
  */
 package com.zalmerix.exhibition.view.widget;
 
@@ -14,8 +14,10 @@
 
 /**
  * A radio group of LottieRadioButton children: at most one is checked, checking one unchecks the
- * one before, and a checked button stays checked when tapped again. The listener is told the id of
- * each newly checked button.
+ * one before, and a checked button stays checked when tapped again. Buttons may come and go: one
+ * that is added checked takes over the selection, and removing the checked one leaves none
+ * selected. The listener is told the id of each newly checked button, and View.NO_ID when none is
+ * selected any more.
  */
 public class LottieRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -29,7 +31,8 @@
     private final LottieRadioButton.OnCheckedChangeListener childListener = new LottieRadioButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(LottieRadioButton buttonView, boolean isChecked) {
-            if (protectFromCheckedChange) {
+            // A removed button still has this listener, but it no longer belongs to the group.
+            if (protectFromCheckedChange || indexOfChild(buttonView) < 0) {
                 return;
             }
             protectFromCheckedChange = true;
@@ -65,19 +68,39 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof LottieRadioButton) {
             LottieRadioButton button = (LottieRadioButton) child;
-            // A button that is already checked when added becomes the selection. If several are
-            // added checked, the last one wins, and the earlier ones are not unchecked.
-            if (button.isChecked()) {
-                checkedId = button.getId();
+            // The selection is kept as an id, and NO_ID means that none is selected, so a button
+            // without an id is given one.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeWidgetListener(childListener);
         }
         super.addView(child, index, params);
+        if (child instanceof LottieRadioButton) {
+            adoptCheckedState((LottieRadioButton) child);
+        }
+    }
+
+    /**
+     * Removing the checked button, alone or inside a removed container, leaves none selected.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // The button keeps its own checked state, so adding it back selects it again.
+        View view = child.findViewById(checkedId);
+        if (view instanceof LottieRadioButton) {
+            setCheckedId(View.NO_ID);
+        }
     }
 
     /**
      * check(View.NO_ID) unchecks the current button and leaves none selected. Checking the current
-     * id again does nothing and does not notify.
+     * id again does nothing and does not notify. An id whose button is not in the group yet is
+     * kept, and the button is checked when it is added.
      */
     public void check(int id) {
         if (id == checkedId) {
@@ -92,6 +115,27 @@
         }
         protectFromCheckedChange = false;
         setCheckedId(id);
+    }
+
+    /**
+     * Brings the selection and a button that was just added into line with each other.
+     */
+    private void adoptCheckedState(LottieRadioButton button) {
+        boolean isCurrent = button.getId() == checkedId;
+        if (button.isChecked()) {
+            if (!isCurrent) {
+                // The same as a button being checked inside the group: the previous one is
+                // unchecked and the group's listener is told. If several are added checked, the
+                // last one wins.
+                childListener.onCheckedChanged(button, true);
+            }
+        } else if (isCurrent) {
+            // check() was given this id before the button was there. The listener knows the id
+            // already.
+            protectFromCheckedChange = true;
+            setCheckedStateForView(checkedId, true);
+            protectFromCheckedChange = false;
+        }
     }
 
     private void setCheckedStateForView(int id, boolean checked) {
